The class picker starts loading the list as soon as it opens, and the search box can be typed into right away. Anything typed before the reply arrives, or before a retry after a failed load succeeds, is ignored. When the rows finally appear, the box still shows the key but the list shows every class. The user sees a filter that is not applied and has to edit the box again to get a match. The rows shown after a load should always agree with the text in the box.

Today the filtering lives entirely inside the `afterTextChanged` callback of `mWatcher`. It returns early while `skbjAdapter` is null. Otherwise it builds a sub-list of `list` whose names contain the key, or hands the whole `list` back when the box is empty. The adapter is created only in `onSuccess` of `getList`, which builds a fresh `SkbjAdapter` over the full `list` and sets it on the list view.

The trouble is timing. `initialize` calls `getData()` and the request goes out at once. Until the reply lands, `skbjAdapter` is null, so every keystroke in `gjz` runs into the early return and is dropped. The same happens after a failed load: the error layout is shown, the adapter is still null, the user types, then taps the error layout to retry. In both cases `onSuccess` later builds the adapter from the full list and nobody looks at the box again. The existing comment even states it: a new adapter discards any filter shown before.

Take loaded names "A1", "A2" and "B2", and a user who types "2" while the request is still running. Under the present lines the callback returns. When the reply comes, all three rows show under a box that reads "2". Under the new lines the adapter is created and the current key is applied straight away, so only "A2" and "B2" show, which is what typing "2" after the load gives today. With an empty box the outcome is unchanged: all three rows.

I want one piece of filtering logic that both the watcher and the load can call, rather than a copy in `onSuccess`. So the body of `afterTextChanged` moves into a private method on the activity, and the callback just calls it. The method keeps the null-adapter early return, reads the key from `gjz`, and keeps the case-sensitive substring test on the name. Its comments move with it. `onSuccess` calls the same method right after `listView.setAdapter(skbjAdapter)`. Since the adapter was just built over `list`, that call either leaves the rows as they are (empty box) or narrows them to the matches.

I could instead clear the box on every successful load so that the box and the rows agree. That would throw away what the user typed, which is the opposite of what they asked for. Another option is to remember the key in a field while the adapter is null. That adds state that can go stale. The text is already in `gjz`, so reading it at load time is enough.

Nothing else in the class depends on the watcher's body. The item click handler already takes the row from the adapter, so a filtered adapter after a load still returns the right id and name with result code 1. That keeps the calling teacher screen and the test that picks "2102" working. The empty-reply branch, which sets `NODATA`, does not reach the new call, because it never creates an adapter. The `catch` block is unchanged. In the rare case that the reply has rows but none match the key, the list shows no rows with the layout hidden. That is exactly what typing the same key after the load shows today, so I keep it rather than inventing a new state.

The comments need mending. The one in `onSuccess` about discarding the filter becomes false and should say the current key is applied. The class header describes typing as narrowing the loaded list; it should also say that text typed before the rows arrive takes effect once they do. The note on the `list` field stays true, since the filter still only builds new lists from it.

A test should type a key into `gjz` before the load completes, let a stubbed reply with several names arrive, and check that the adapter count equals the number of matching names. It should also check that clearing the box afterwards restores the full count. A second case should fail the first load, type a key, retry through the error layout, and assert the same narrowed count.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a class from a server list and returns its id and name to the calling
  * activity with result code 1. initialize binds the views, starts the load and sets the row click
- * handler. Typing in gjz narrows the loaded list in memory, and tapping the error layout repeats
- * the load.
+ * handler. Typing in gjz narrows the loaded list in memory; text typed before a load finishes is
+ * applied as soon as the rows arrive. Tapping the error layout repeats the load.
  */
 package com.dk.mp.sysyy.ui.pub;
 
@@ -79,6 +79,34 @@
         }
     }
 
+    /**
+     * Shows in the adapter the rows of list whose name contains the key in gjz, or all rows when
+     * the box is empty. Called on every change of the box and after every successful load, so the
+     * rows always match the text in the box.
+     */
+    private void applyFilter(){
+        // Returns until a load has created the adapter, because filtering needs the loaded
+        // list. The load calls this again once the adapter exists.
+        if(skbjAdapter == null){
+            return;
+        }
+        if(gjz.getText().length()>0){
+            String key = gjz.getText().toString();
+            List<Value> result = new ArrayList<>();
+            for(int i=0;i<list.size();i++){
+                // Unlike the teacher screen, only the name is searched, with a case-sensitive
+                // substring test. For a key "2", a name such as "A2" matches.
+                if(list.get(i).getName().contains(key)){
+                    result.add(list.get(i));
+                }
+            }
+            skbjAdapter.setData(result);
+        }else{
+            // With the box empty, the adapter gets the full list back.
+            skbjAdapter.setData(list);
+        }
+    }
+
     public void getList() {
         HashMap<String,Object> map = new HashMap<>();
         // The request carries no parameters. The reply holds every class at once.
@@ -94,10 +122,11 @@
                         String data = jo.getJSONArray("data").toString();
                         list = new Gson().fromJson(data, new TypeToken<List<Value>>() {}.getType());
                         if(list != null && list.size()>0){
-                            // A new adapter is created on every successful load, discarding any
-                            // filter shown before.
+                            // A new adapter is created on every successful load, and the key
+                            // already in the box, typed while loading, is applied to it at once.
                             skbjAdapter = new SkbjAdapter(mContext,list);
                             listView.setAdapter(skbjAdapter);
+                            applyFilter();
                         }else{
                             mError.setErrorType(ErrorLayout.NODATA);
                         }
@@ -132,26 +161,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Returns until a load has created the adapter, because filtering needs the loaded
-            // list.
-            if(skbjAdapter == null){
-                return;
-            }
-            if(gjz.getText().length()>0){
-                String key = gjz.getText().toString();
-                List<Value> result = new ArrayList<>();
-                for(int i=0;i<list.size();i++){
-                    // Unlike the teacher screen, only the name is searched, with a case-sensitive
-                    // substring test. For a key "2", a name such as "A2" matches.
-                    if(list.get(i).getName().contains(key)){
-                        result.add(list.get(i));
-                    }
-                }
-                skbjAdapter.setData(result);
-            }else{
-                // With the box empty, the adapter gets the full list back.
-                skbjAdapter.setData(list);
-            }
+            applyFilter();
         }
     };
 
